After a visit is edited from the look screen, the screen closes at once and the user lands back on the calling list. There is no way to check what was just saved without reopening the record. Callers should be able to ask for the screen to stay open after a successful edit and show the edited visit in place. LOOKRESULTCODE must still reach the caller when the user leaves. Callers that do not ask for this should keep today's behaviour exactly, and a redisplay must not carry over anything from the previously shown visit.

Today, onActivityResult reacts only to VISITRESULTCODE with non-null data. It sets isChanged, calls setResult(LOOKRESULTCODE), reads the edited VisitModel from the "visit_model" extra, runs loadModel on it and then calls finish() unconditionally. loadModel's work on the edited model is therefore thrown away almost immediately, because the activity closes right after filling the views. The user never gets to look at the edited record on the screen whose whole purpose is to look at a record.

I want an opt-in way to stay. The natural carrier is an intent extra, because the screen already reads its configuration that way. initView reads "is_edit" with getBooleanExtra defaulting to true, and "visit_id" with getIntExtra. I'll read a new boolean extra, "stay_after_edit", defaulting to false, into a field. The default matters. The activity is launched with plain new Intent(this, VisitLookActivity.class) calls from the journey and project screens, and those launches must keep closing after an edit. With a false default they do, without any change on their side.

The result contract has to hold in both modes. setResult(LOOKRESULTCODE) is already called inside onActivityResult before the model is loaded, and onBackPressed sets it again whenever isChanged is true. onLeftButtonPressed routes through onBackPressed. So if the screen stays open and the user later leaves by the back key or the left button, the caller still receives LOOKRESULTCODE. I don't need to touch the result handling at all, only make the finish() call conditional on the flag. The isChanged comment says both exit paths report LOOKRESULTCODE, and that stays true.

The real work is in loadModel. It was written for a single call on a freshly inflated layout, so apart from hiding the two card images it only ever sets things and never clears them. Now it can run twice on the same views, and several places would leak state from the first visit into the second.

The radio buttons are the first case. The customerType chain checks one of rb_order_developer, rb_order_agent or rb_order_other. The visitType chain checks one of rb_visit, rb_keyman, rb_proposal or rb_cooperation. When the value matches none of them, nothing is touched. So after a second call, a model whose type falls outside the chain would leave the first model's button checked, and the screen would show a type the edited record does not have. Gender is different: the if/else always checks either rb_man or rb_women, so it can never go stale. I'll leave the gender buttons alone rather than fire extra check changes for nothing.

The card images are partly handled already. loadModel sets both iv_left and iv_right to GONE before walking model.cards, so a second model with fewer cards hides the extra image. The tag holding the old URL, the old bitmap and the click listener all survive, though. A GONE view can't be tapped, so that isn't a visible bug today. But if a later model makes the view visible through the odd index path, where every index after 0 writes iv_right while gating on card 1's URL, I'd rather the view start from nothing than from the previous URL. Clearing the tag, the drawable and the listener costs three calls per view.

The record list is the clearest leak. The block only builds a RecordAdapter when model.records.size() > 0 and leaves the list alone otherwise. Say the first model has three records and the edited one comes back with none. The list would keep showing the three old entries through the old adapter. Worse, mAdapter would still point at that adapter, so onPause would keep calling stopPlaying on stale data. In the opposite case, where the first model has records and the second has different ones, the old adapter is replaced without stopPlaying being called, so anything it was playing would carry on.

I'll put all the clearing into one private method called at the top of loadModel, right after model.id = visitId. It unchecks the seven type buttons, clears tag, drawable and click listener on both images, stops and drops mAdapter if there is one, and sets the list adapter to null. A single reset method keeps the existing set-only body of loadModel readable. Sprinkling else branches through every chain would touch far more lines and still leave the next field someone adds without a reset. On the first call, every one of these operations is a no-op on fresh views, so the initial load behaves as before.

After the reset, mAdapter is null whenever the record list is empty. So the comment above the records block, "With no records, no adapter is set and mAdapter stays null", is still accurate. The onPause comment, which says mAdapter exists only when the record had at least one entry, becomes true in the repeated case as well, where before it was only true for the first load.

I also considered a different approach: re-requesting the record from the server with launchAsyncTask after an edit, instead of showing the model that VisitActivity hands back. That would show server-authoritative data. But resolveResult finishes the activity on any failure code, so a flaky network right after a successful save would close the screen with a toast, which is worse than today. It would also add a second progress dialog for data the app already holds. Showing the returned model matches what the code already does just before finish(), so I'm keeping that and only removing the finish.

Comments need updating too. The class header states that after an edit the screen reports LOOKRESULTCODE and closes. That becomes false when the new extra is set, so the header has to mention the exception. The comment in onActivityResult says the screen "then finishes at once", and that needs the same qualification. The new field gets a short doc comment saying where it comes from and that omitting it keeps the old behaviour.

A few edge cases. A second edit from the same open screen works: onRightTxtPressed passes the current model, which is now the edited one, and loadModel still forces model.id back to visitId, so the id doesn't drift. isChanged simply stays true. A result other than VISITRESULTCODE, or VISITRESULTCODE with null data, still falls through to break and changes nothing in either mode. If "stay_after_edit" is passed as true together with "is_edit" false, the edit text never appears and the flag has no effect. That's harmless.

Two examples. Suppose a caller passes no extra and VisitActivity returns VISITRESULTCODE with a model. Today: isChanged becomes true, the result is LOOKRESULTCODE, loadModel runs and the activity finishes. Afterwards it is exactly the same, because stayAfterEdit is false. Now suppose a caller passes "stay_after_edit" as true, the first model has three records and customerType REAL_ESTATE_AGENCY, and the edited model returns with zero records. Under the current lines, ignoring the forced finish, rb_order_agent and the three-row list would linger. Under the new lines, the edited model's customer type is checked afresh, the list is emptied with setAdapter(null), mAdapter is null, the activity stays open, and pressing back delivers LOOKRESULTCODE.

A test should pin down four things. Without the extra, a VISITRESULTCODE result with data leaves the activity finishing. With the extra set to true, the activity is not finishing and the buttons show the edited model's name, phone and project. A second model with an empty record list leaves lv_record with a null adapter. A later back press sets LOOKRESULTCODE. It is also worth asserting that a customer type button checked by the first model is unchecked after a second model is loaded whose type matches none of the three values.

@@ -3,7 +3,9 @@
  * the id from the intent, resolveResult receives the reply, and loadModel fills the buttons, the
  * radio groups, up to two card images and the record list. The edit text opens VisitActivity with
  * the loaded model. When that screen returns an edited model, this one reports LOOKRESULTCODE to
- * its caller and closes. Tapping a card image opens it full screen with can_delete set to false.
+ * its caller and closes, unless the caller passed stay_after_edit as true; then the edited model
+ * is shown in place and LOOKRESULTCODE is reported when the user leaves. Tapping a card image
+ * opens it full screen with can_delete set to false.
  */
 package com.dordevel.ui;
 
@@ -55,6 +57,11 @@
      * Set once an edit comes back, so both exit paths report LOOKRESULTCODE.
      */
     private boolean isChanged = false;
+    /**
+     * Read from the stay_after_edit extra. When true, an edit returned from VisitActivity is shown
+     * in place instead of closing the screen; callers that omit the extra keep closing it.
+     */
+    private boolean stayAfterEdit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,6 +106,9 @@
         {
             setRightTextViewTxt(R.string.edit);
         }
+
+        // Callers opt in to staying on this screen after an edit; the default keeps closing it.
+        stayAfterEdit = getIntent().getBooleanExtra("stay_after_edit", false);
 
         // A visit_id of 0, or no extra at all, skips the request and leaves every field empty.
         if (getIntent().getIntExtra("visit_id", 0) != 0)
@@ -151,11 +161,15 @@
                 {
                     setResult(LOOKRESULTCODE);
                 }
-                // The returned model is shown and the screen then finishes at once, handing
-                // LOOKRESULTCODE back to its caller.
+                // The returned model is shown. By default the screen then finishes at once, handing
+                // LOOKRESULTCODE back to its caller; with stayAfterEdit it stays open and the
+                // result is handed back when the user leaves through onBackPressed.
                 model = (VisitModel) data.getSerializableExtra("visit_model");
                 loadModel(model);
-                finish();
+                if (!stayAfterEdit)
+                {
+                    finish();
+                }
             }
             break;
         default:
@@ -202,6 +216,8 @@
         // Overwrites the model's id with the intent id, so a model returned from editing keeps the
         // id this screen was opened with.
         model.id = visitId;
+        // A second call (after an edit) must not keep anything the previous model left behind.
+        clearViews();
         setTopTitle(model.project.getName());
         btn_name.setText(model.name);
         btn_phone.setText(model.telephone);
@@ -297,6 +313,38 @@
 
     }
 
+    /**
+     * Returns the fields loadModel fills only conditionally to their empty state, so that showing
+     * an edited model on top of an earlier one leaves no stale radio check, card image or record
+     * behind. Gender is not reset because loadModel always checks one of its two buttons.
+     */
+    private void clearViews()
+    {
+        rb_order_developer.setChecked(false);
+        rb_order_agent.setChecked(false);
+        rb_order_other.setChecked(false);
+
+        rb_visit.setChecked(false);
+        rb_keyman.setChecked(false);
+        rb_proposal.setChecked(false);
+        rb_cooperation.setChecked(false);
+
+        iv_left.setTag(null);
+        iv_left.setImageDrawable(null);
+        iv_left.setOnClickListener(null);
+        iv_right.setTag(null);
+        iv_right.setImageDrawable(null);
+        iv_right.setOnClickListener(null);
+
+        if (mAdapter != null)
+        {
+            // The old adapter may still be playing a record of the previous model.
+            mAdapter.stopPlaying();
+            mAdapter = null;
+        }
+        lv_record.setAdapter(null);
+    }
+
     @Override
     public void onClick(View view)
     {
